In paging mode the only way to show the next page is refreshData, which replaces every row and redraws the whole table. Each caller must therefore keep the full accumulated list itself. The adapter should be able to add a further page after the rows it already holds and update the footer.

refreshData is the only way to feed rows in. It clears tableContentList, copies the given list into it and calls notifyDataSetChanged. That fits a first load or a pull-to-refresh. In paging mode, though, the footer offers "load more", and the natural next step is to add page two after page one. Today the caller has to keep its own running list of every page and pass all of it back. The whole table is then rebound even though only the tail is new. The adapter already owns its list, so it is the right place to grow it.

I want a public appendData(List<TableData> data, boolean hasMore) beside refreshData. It stores hasMore, adds the new rows to the end of tableContentList and reports only the inserted range with notifyItemRangeInserted. I could reuse refreshData with a flag or end with notifyDataSetChanged, but either would drop the range notification that keeps scroll position and row animations. A separate method also leaves refreshData's behaviour and both subclasses untouched.

The footer needs care. In paging mode it sits at position tableContentList.size(). Inserting at the old size pushes it down, so after the insert I call notifyItemChanged on the new size. That makes its text move from the empty or load-more message to load-more or no-more. When paging is off there is no footer, so I skip that call. A null or empty page adds nothing, but it still stores hasMore and rebinds the footer. That is how a caller signals that the last page came back empty.

Example: paging mode with 5 rows and hasMore true. The footer is item 5 and reads load-more. appendData with 3 rows and hasMore false reports rows 5 to 7 as inserted. The footer becomes item 8 and is rebound to the no-more text, and getItemCount rises from 6 to 9. Starting from an empty list, the footer at 0 shows the empty message. Appending 2 rows moves it to position 2 with the load-more or no-more text.

A test should check getItemCount and getItem after an append. It should also check that earlier rows keep their positions and that the footer text follows hasMore. The header comment and the field comment that say only refreshData fills the list also need updating.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the content rows of a table list, built on RecyclerView. refreshData replaces the
- * adapter's own row list and redraws. In paging mode one extra footer row follows the data and
+ * adapter's own row list and redraws; appendData adds a further page after the current rows and
+ * notifies only the inserted range. In paging mode one extra footer row follows the data and
  * shows an empty, load-more or no-more message. Data rows are inflated from the layout id given to
  * the constructor. Their holder is built by reflection from the subclass's generic holder type,
  * falling back to BaseViewHolder. Subclasses bind each row in convert.
@@ -38,8 +39,8 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_BOTTOM = 1;
     /**
-     * Owned by the adapter; refreshData copies rows into it, so the caller's list object is never
-     * stored.
+     * Owned by the adapter; refreshData and appendData copy rows into it, so the caller's list
+     * object is never stored.
      */
     protected List<TableData> tableContentList = new ArrayList<>();
     private boolean hasMore;
@@ -70,6 +71,23 @@
             tableContentList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and stores hasMore. A null or empty
+     * data list adds nothing but still rebinds the footer in paging mode.
+     */
+    public void appendData(List<TableData> data, boolean hasMore) {
+        this.hasMore = hasMore;
+        int start = tableContentList.size();
+        if (data != null && !data.isEmpty()) {
+            tableContentList.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
+        if (isPage) {
+            // The footer now sits after the last row and its text may depend on hasMore.
+            notifyItemChanged(tableContentList.size());
+        }
     }
 
     /**
